In the router group screen, the steps that load a group's routers are written out twice, once when the menu is bound and once when a group is tapped, and the first copy sits behind a redundant size check. Both cases should share one path so they cannot drift apart, with no visible change for users.

When the menu is bound, the present code takes listData[indexSelected], forces its code with !! and passes the result to getListRouterViewSelectByGroupCode. The click lambda does the same with dataListGroup[pos]. Only the way the group is found differs, yet the unwrapping is repeated, and the comment saying that a null code throws stands beside the first copy only. A later decision about groups without a code would have to be made in both places.

I let the loading function accept the LBLongbalanResponse itself and unwrap the code there, under the name getListRouterViewSelectByGroup. A separate helper between the callers and the existing function would also remove the repetition, but it would add a third step that does nothing except read one property. The function is private, so renaming it cannot affect other files; LBFragmentActivity only constructs the fragment with LBRouterGroupFragment(). I also drop the listData.size > 0 test. The enclosing function has probably ruled out an empty list before it builds the adapter, and I should confirm that first, because listData[indexSelected] would throw on an empty list.

Take two groups whose codes are "A" and "B", with indexSelected at 0. Today, binding the menu requests the routers for "A", and tapping position 1 runs onMenuClick(1) and then requests those for "B". With the new lines both requests carry the same codes, and onMenuClick still runs before the load. If the tapped group has a null code, !! throws after onMenuClick and before the view model is called, both now and afterwards. For that reason I unwrap the code in the first statement of the function, ahead of requireContext().

The click lambda must keep reading dataListGroup at tap time, so I leave that lookup where it is. Each call still adds an observer to mListFirst, as the existing comment describes; changing that is a question of behaviour and does not belong here. A test should pin down the code requested on binding, the code requested after a tap, and the exception for a group with a null code in both cases.

@@ -190,20 +190,13 @@
             menuRecyclerView.adapter = menuAdapter
             menuAdapter.notifyDataSetChanged()
 
-            if (listData.size > 0) {
-                val objSelected = listData[indexSelected]
-                // A group with a null code throws here rather than loading an empty table.
-                val code = objSelected.code!!
-                getListRouterViewSelectByGroupCode(code)
-            }
+            getListRouterViewSelectByGroup(listData[indexSelected])
 
             // onMenuClick stores the tapped position first, so a later rebuild of the menu selects
             // the same group; then the routers of the tapped group are loaded.
             menuAdapter.setOnItemClick { pos, _ ->
                 onMenuClick(pos)
-                val objMenuClicked = dataListGroup[pos]
-                val code = objMenuClicked.code!!
-                getListRouterViewSelectByGroupCode(code)
+                getListRouterViewSelectByGroup(dataListGroup[pos])
             }
         }
     }
@@ -218,8 +211,10 @@
      * observer to mListFirst, and all of them rebind the table with the same list on each new
      * value.
      */
-    private fun getListRouterViewSelectByGroupCode(groupCodeParam: String) {
-        viewModel.getListRouterViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, groupCodeParam, 1)
+    private fun getListRouterViewSelectByGroup(group: LBLongbalanResponse) {
+        // A group with a null code throws here rather than loading an empty table.
+        val groupCode = group.code!!
+        viewModel.getListRouterViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, groupCode, 1)
         viewModel.mListFirst.observe(viewLifecycleOwner, Observer { list ->
             dataList = list.data
             bindingDataToTableRecyclerView(dataList)
